The date search on the contributions screen only works when both a start and an end date are picked. Someone who wants everything since a given month, or everything up to a given day, has to pick an arbitrary second date. Until they do, they get the "Vous n'avez pas sélectionné une date" message even though they did select one. The search should accept a single date and treat the other side as open. A missing start should reach back to the earliest stored contribution, and a missing end should run up to today. The missing-date message should only appear when neither date is chosen.

Today the BtFind listener converts both date_start and date_end with UtilTimeStampToDate.convertToTimestamp inside a try block. Any failure there, or anywhere later in the search, lands in the catch that shows "Désolé ! Vous n'avez pas sélectionné une date. Merci". The fields start in an odd state: date_start is null and date_end is "". BtCleanSearch later sets both to null. So as soon as one of the two is missing, the conversion of that value very probably throws, and the user sees the missing-date message. That is true even after picking the start date carefully. Their intent, "from this date on", is clear, but the screen refuses it.

The feature I want is an open-ended range. Whichever bound was chosen stays as it is. A missing start becomes the earliest possible timestamp, and a missing end becomes today's date. Only when both are missing should the old message appear. That keeps the BtCleanSearch behaviour that its comment promises: clearing both dates makes the next search fall into the missing-date message.

The first thing I need is one notion of "chosen". The two fields use different empty values, so I add a small isDateChosen helper that treats null and a blank string alike. That way the initial state and the post-reset state are handled the same. If neither bound is chosen, I throw an IllegalStateException inside the try. The existing catch then shows exactly the message it shows today. I prefer this to a third copy of that SweetAlertDialog block, and it keeps the text and the dismiss behaviour unchanged.

For the missing start I use 0L. The Dao query CotisationDao.getAll(start, end) probably compares stored timestamps against the two bounds, and every real contribution lies after the epoch, so 0 covers all of them. I considered looking up the oldest stored row instead. But I do not know which field of ECotisation carries its date, and 0 gives the same result without touching the Dao.

For the missing end I want today, built in the same MM-dd-yyyy form that onDateSet stores, so that convertToTimestamp sees a familiar string. The two picker labels already parse UtilTimeStampToDate.getDate() as "day/month/year time" to open the picker on the current day. A third copy of that parsing would be worse than the two that exist. So I move it into a getToday helper returning year, month counted from 1, and day. Both label listeners use it, and a getTodaySearchDate helper zero-pads month and day exactly as onDateSet does. The pickers still open on the current date with the month decreased by one, so their behaviour stays as it is.

An example under the present lines: the user picks 5 March 2023 as the start and no end. Then date_start is "03-05-2023" and date_end is still "". Converting "" probably throws, and the user is told no date was selected. Under the new lines, suppose getDate() returns "14/06/2024 10:30". The end then becomes "06-14-2024", the query runs from 5 March 2023 to 14 June 2024, and the totals and BtCleanSearch update as for any successful search. With only an end of "12-31-2022" chosen, the start is 0, so every stored contribution up to that day is listed.

The existing checks still apply to the filled-in bounds. If the user picks a start in the future and no end, today is before the start. The "date de fin doit être supérieure" message appears, which is honest about what the range would be. The end bound is today's date at whatever time convertToTimestamp assigns to a bare date, probably midnight. That is the same meaning a picked end date has today, so an open end behaves like picking today by hand. If a converted value came back null, unboxing it in the ternary would throw, and the catch would again report a missing date. That is the same outcome as a failed conversion now.

Nothing else about the search changes. The list is still cleared only when rows come back, salaire_max is still reset, and the labels keep showing "Date début *" or "Date fin *" for the side left open. I leave the labels alone on purpose, because writing today's date into the end label would make it look as though the user had chosen it. Activity_Detail_Cotisation reads list_items after the fragment has filled it, and the list reference and its filling are untouched. The comments have to follow the change. The class comment now says a single date leaves the range open, the field comment notes either date may stay unset, and the comment above BtFind says what a missing date now means.

A test should pin down several cases. With both dates null the missing-date message appears. With only date_start set, the query receives the converted start, with today's MM-dd-yyyy string as its end. With only date_end set, the start is 0. getTodaySearchDate should turn a getDate() of "05/03/2024 08:00" into "03-05-2024".

@@ -4,7 +4,8 @@
  * CotisationDao store if that store has rows, and otherwise fetches from the server through
  * HttpRequest.loadCotisations and saves each parsed row locally. Two date labels open a
  * DatePickerDialog, and onDateSet records the chosen day as an MM-dd-yyyy string. BtFind then
- * queries the local store for that range and recomputes the totals, while BtCleanSearch restores
+ * queries the local store for that range and recomputes the totals; when only one date is chosen
+ * the range is left open, from the earliest record or up to today. BtCleanSearch restores
  * the full local list. Static lists and totals are shared with other classes, so the figures stay
  * readable after this fragment has computed them.
  */
@@ -81,7 +82,8 @@
     private String FOCUS_DATE = "";
     /**
      * date_start starts as null and date_end as ""; both stay unset until onDateSet fills them,
-     * and BtCleanSearch sets both back to null.
+     * and BtCleanSearch sets both back to null. A search needs only one of them; isDateChosen
+     * treats null and "" alike as not chosen.
      */
     String date_start,date_end = "";
     /**
@@ -314,14 +316,21 @@
         recycler_view.setAdapter(mAdapter);
     }
     private void event() {
-        // Any exception in this block, including a failed conversion when a date was never chosen,
-        // lands in the catch below and is reported as a missing date.
+        // Any exception in this block, including the case where neither date was chosen or a
+        // conversion fails, lands in the catch below and is reported as a missing date.
         BtFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    Long star_search = UtilTimeStampToDate.convertToTimestamp(date_start);
-                    Long end_search = UtilTimeStampToDate.convertToTimestamp(date_end);
+                    boolean start_chosen = isDateChosen(date_start);
+                    boolean end_chosen = isDateChosen(date_end);
+                    if (!start_chosen && !end_chosen){
+                        throw new IllegalStateException("No search date chosen");
+                    }
+                    // A missing start searches from the earliest timestamp and a missing end
+                    // searches up to today.
+                    Long star_search = start_chosen ? UtilTimeStampToDate.convertToTimestamp(date_start) : 0L;
+                    Long end_search = UtilTimeStampToDate.convertToTimestamp(end_chosen ? date_end : getTodaySearchDate());
                     // A range whose end is before its start is rejected before the query; equal
                     // dates pass.
                     if (end_search < star_search){
@@ -428,13 +437,11 @@
             @Override
             public void onClick(View view) {
                 FOCUS_DATE = "start";
-                // getDate() is split as "day/month/year time": date[2] holds the year followed by
-                // a space and more text, which is cut off. The month is decreased by one because
+                // The picker opens on the current date; the month is decreased by one because
                 // DatePickerDialog counts months from 0.
-                String date[] = UtilTimeStampToDate.getDate().split("/");
-                int year = Integer.valueOf(date[2].split(" ")[0]), month = Integer.valueOf(date[1]), day = Integer.valueOf(date[0]);
+                int today[] = getToday();
                 new DatePickerDialog(getActivity(),
-                        R.style.MyDialogTheme,Frag_List_Cotisations.this, year, month-1, day).show();
+                        R.style.MyDialogTheme,Frag_List_Cotisations.this, today[0], today[1]-1, today[2]).show();
             }
         });
 
@@ -442,15 +449,41 @@
             @Override
             public void onClick(View view) {
                 FOCUS_DATE = "end";
-                // Same parsing as the start label, so the picker opens on the current date with
+                // Same as the start label, so the picker opens on the current date with
                 // FOCUS_DATE set to "end".
-                String date[] = UtilTimeStampToDate.getDate().split("/");
-                int year = Integer.valueOf(date[2].split(" ")[0]), month = Integer.valueOf(date[1]), day = Integer.valueOf(date[0]);
+                int today[] = getToday();
                 new DatePickerDialog(getActivity(),
-                        R.style.MyDialogTheme,Frag_List_Cotisations.this, year, month-1, day).show();
+                        R.style.MyDialogTheme,Frag_List_Cotisations.this, today[0], today[1]-1, today[2]).show();
             }
         });
     }
+    /**
+     * True when onDateSet has filled the given search date; null and "" both mean no choice.
+     */
+    private boolean isDateChosen(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Splits UtilTimeStampToDate.getDate(), read as "day/month/year time", into {year, month, day}
+     * with the month counted from 1; the text after the year is cut off.
+     */
+    private int[] getToday() {
+        String date[] = UtilTimeStampToDate.getDate().split("/");
+        return new int[]{Integer.valueOf(date[2].split(" ")[0]), Integer.valueOf(date[1]), Integer.valueOf(date[0])};
+    }
+
+    /**
+     * Today's date as the MM-dd-yyyy string that onDateSet stores, used as the end of a search
+     * when no end date was chosen.
+     */
+    private String getTodaySearchDate() {
+        int today[] = getToday();
+        String date_mois = today[1] < 10 ? "0" + today[1] : "" + today[1];
+        String date_jour = today[2] < 10 ? "0" + today[2] : "" + today[2];
+        return date_mois + "-" + date_jour + "-" + today[0];
+    }
+
     /**
      * Required by ItemButtonListener; a tap on a row's button does nothing here.
      */
